The gender toggle can only be changed by tapping it. A screen that already knows the person's gender cannot show it, and has no way to ask the control which gender is currently chosen. The images also ignore the starting choice: they keep whatever sizes the layout gives them until the first real change.

Let the host read the current choice and set it from code without the switch callback firing. Codes other than the two known ones should leave the control alone. From construction onwards, the image sizes should match the choice. Taps must keep reporting as they do now.

The toggle holds its choice in a private `gender` that starts as `FEMALE`, and the only thing that moves it is the private `switch` routine behind the two click listeners. The host gets one channel, the public `switch` callback, which speaks when a tap changes something. So a host that loads a stored value of "1" has nowhere to put it, and a host that wants the value at submit time has to remember the last callback, or assume "2" if none has come.

There is a second gap in the same area. Nothing sizes the images at construction: the constructors inflate, bind and attach listeners, and stop there. The early return on `sex == gender` then means that a first tap on female does nothing, so the layout's own sizes persist until somebody picks male. If those sizes differ from 100 and 60, the control shows one thing at first and another after a round trip through male and back. That matters more once code can set the value, because a host asking for "2" on a fresh control meets the same early return and may be left with a picture that never reflected the choice.

For reading, I make `gender` publicly readable and keep its setter private. A fully public setter would be shorter, but assigning the field alone would move the stored value without touching the images. The stored value and the picture should only ever change together, so every write still goes through one routine.

For writing, I add `selectGender`, which takes a code, resizes, stores and returns whether anything changed. The body is essentially what `switch` already does before it calls the host. Pulling that part out lets `switch` become a tap handler: it asks `selectGender` to move the selection, stops if the answer is false, and otherwise invokes the callback. Taps and host calls therefore share one path and cannot drift apart on sizes or on what counts as a change.

I considered letting the host call run the callback as well. I decide against it because the host already knows the value it passes, and a host that reacts to the callback by saving or reloading would treat its own initialisation as a user action. In the worst case it sets the control from inside the callback and has to break the cycle itself. A host that does want to react can use the returned boolean. The comment on the callback property has to say that only taps trigger it, since "called only when the selection actually changes" would now promise too much.

Today `switch` only ever receives the two constants from the listeners, so it has no need to check its argument. A public method does. If "0" went through the present routine, it would fail the `sex == gender` test, reach `zoomGenderImg`, which compares against "1" and "2" and so resizes nothing, and then be stored. After that the control would hold a code that matches neither image, and a tap on the image still drawn large would count as a change. `selectGender` therefore refuses anything but `MALE` and `FEMALE` and returns false, leaving the value and the images alone. I prefer that to throwing, since an unset gender is an ordinary thing for stored data to contain and should not take a screen down.

The initial sizing belongs in setup, and setup currently exists once per constructor. Adding a call to each copy would mean three places to remember, so I move the shared work into a single `init` block and leave the constructors to delegate to `super`. Kotlin runs property initialisers and `init` blocks in textual order after the super constructor returns, for each of these secondary constructors. The block has to sit below `binding`, `gender` and the callback property; otherwise the `null` initialiser on `binding` would run afterwards and wipe the bound object. Placing it where the first constructor stands gives the right order.

The sizing call also has to come after the inflation, because it needs the children and their layout parameters. The layout is inflated with `this` as the parent, so the images come out attached with parameters already set. I call `zoomGenderImg(gender)` directly there rather than `selectGender(gender)`, which would return early because the value is already the current one.

Take a fresh control and a stored value of "1". Under the present lines the host can do nothing; the control stays on "2" at its layout sizes until a tap on male makes it 100 px, makes female 60 px and sends "1". Under the new lines the control starts with female at 100 px and male at 60 px. `selectGender("1")` swaps those sizes, makes `gender` read "1", returns true and sends nothing. A following tap on male is silent, and a tap on female sends "2".

The callers' side stays compatible. The main fragment's binding holds the control as a public `GenderSwitch` field, so it can use the new members directly, and a screen that uses neither still begins on `FEMALE` and gets the same codes from taps in the same order: resize, store, then callback. What such a screen may notice is the opening size of the images, if the layout declares something other than 100 and 60 px. That is the intended correction, but it deserves a look on a device.

I leave saving the choice across recreation out of this. If the control silently came back on "1" while a host still assumed the default of "2", the two would disagree, so that needs a decision about the host first. With a readable value and a setter, a host that keeps its own state can already restore the control.

Tests should inflate the control and pin down the starting sizes and a `gender` of "2", ideally through each constructor. They should then check that `selectGender("1")` returns true, swaps the sizes and leaves a recording callback empty, that repeating it returns false, and that "0" returns false with value and sizes unchanged. Finally, tapping male on a fresh control should record exactly one "1", a second tap should add nothing, and reading `gender` inside the callback should already give the new code.

@@ -3,7 +3,8 @@
  * it and wires the female and male images to a private switch routine. That routine ignores a tap
  * on the gender already selected. Otherwise it resizes both images so the chosen one is 100 px and
  * the other 60 px, stores the choice, then passes "1" or "2" to the public switch callback. The
- * selection starts as FEMALE, but the images keep their layout sizes until the first change.
+ * host can also move the selection with selectGender, which skips the callback. The selection
+ * starts as FEMALE, and the images are sized to match it during construction.
  */
 package com.project.figure.weidgt
 
@@ -19,8 +20,8 @@
 class GenderSwitch : LinearLayout {
     companion object {
         /**
-         * These gender codes are sent to the callback, while zoomGenderImg compares against the
-         * literals "1" and "2".
+         * These gender codes are sent to the callback and are the only ones selectGender accepts,
+         * while zoomGenderImg compares against the literals "1" and "2".
          */
         const val MALE = "1"
         const val FEMALE = "2"
@@ -28,17 +29,22 @@
 
     private var binding: FigureSwitchGenderItemBinding? = null
     /**
-     * Because the start value is FEMALE, a first tap on female fires no callback and does not
-     * resize.
+     * The gender currently selected, always MALE or FEMALE. The host can read it here and change
+     * it through selectGender. Because the start value is FEMALE, a first tap on female fires no
+     * callback and does not resize.
      */
-    private var gender = FEMALE
+    var gender = FEMALE
+        private set
     /**
-     * Set by the host, and called only when the selection actually changes.
+     * Set by the host, and called only when a tap actually changes the selection. A change made
+     * through selectGender is not reported here.
      */
     var `switch`: ((String) -> Unit)? = null
 
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the properties above, because their
+    // initialisers run in textual order and would otherwise reset the binding to null.
+    init {
         binding = FigureSwitchGenderItemBinding.bind(
         LayoutInflater.from(getContext()).inflate(R.layout.figure_switch_gender_item, this))
 
@@ -48,41 +54,36 @@
         binding?.male?.setOnClickListener {
             switch(MALE)
         }
+        // Called directly because selectGender would return early for the current gender.
+        zoomGenderImg(gender)
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = FigureSwitchGenderItemBinding.bind(
-        LayoutInflater.from(getContext()).inflate(R.layout.figure_switch_gender_item, this))
-
-        binding?.female?.setOnClickListener {
-            switch(FEMALE)
-        }
-        binding?.male?.setOnClickListener {
-            switch(MALE)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(
     context, attributeSet, i
-    ) {
-        binding = FigureSwitchGenderItemBinding.bind(
-        LayoutInflater.from(getContext()).inflate(R.layout.figure_switch_gender_item, this))
+    )
 
-        binding?.female?.setOnClickListener {
-            switch(FEMALE)
-        }
-        binding?.male?.setOnClickListener {
-            switch(MALE)
-        }
+
+    /**
+     * Moves the selection to MALE or FEMALE on behalf of the host and resizes both images. The
+     * callback is not called, because the host already knows the value it passes. Any other code
+     * is ignored. Returns true only when the selection changed.
+     */
+    fun selectGender(sex: String): Boolean {
+        // Returns early on a repeated selection, which skips a needless resize.
+        if (sex == gender) return false
+        if (sex != MALE && sex != FEMALE) return false
+        zoomGenderImg(sex)
+        gender = sex
+        return true
     }
 
-
     private fun switch(sex: String) {
-        // Returns early on a repeated selection, which skips a needless resize and callback.
-        if (sex == gender) return
-        zoomGenderImg(sex)
-        gender = sex
+        // A tap on the gender already selected changes nothing, so the host is not told.
+        if (!selectGender(sex)) return
         // The explicit invoke is required because a plain call by this name resolves to the
         // private function, not to this property.
         switch?.invoke(sex)
